Every SgColors instance is the same fixed palette. The only constructor hard-codes every colour, and all fields are final, so a subclass or a theme builder cannot give a variant its own primary text, secondary text, brand blue or interactive accent. Shadowing fields would leave the aliases that screens read, such as primary, iconTint and muted, on the old values. We need a way to build a palette with those four colours supplied by the caller, with their copies and aliases following. The plain constructor must keep producing exactly today's colours.

Right now the class has a single no-argument constructor. It assigns every final colour field in one of three ways: a literal passed through ColorKt.Color, ColorPalette.baseColor for cardBackground, or a copy of a field set earlier. Because the fields are public and final and there is no other constructor, a new SgColors always holds the same values. A subclass calling super() inherits them unchanged, and it cannot reassign any of them. SgDefaults builds its shared instance with new SgColors(), and AppColors extends the class. So today the only way to get a different brand is to declare new fields in a subclass. Those would hide the inherited ones only for callers holding the subclass type, and the alias block would still carry the old colours.

Screens read colours through the alias names as well as through the base names. colors.primary and colors.background show up in booking and rewards code. The base colours a brand usually changes are textPrimary, textSecondary, backgroundBlue and interactivePrimary. Between them they feed iconColor, iconTint, onBackground, onSurface, textInactive, weekdayColor, muted, primary and progressColor. Whatever I add has to reach those aliases, or a rebranded palette would be only half applied.

I want one full constructor that takes those four colours as arguments. The existing no-argument constructor becomes a one-line delegation to it. Java requires this(...) to come first, but its arguments may be static expressions. So I am adding four public static final longs that hold the standard values, built with the same ColorKt.Color literals the constructor uses today. The no-argument constructor passes exactly those. A caller that wants to change only the accent can pass the other three defaults and needn't copy literal numbers out of this file.

I considered a constructor that takes a flag for a second built-in palette. That would mean inventing dozens of new literals and deciding a value for every field, which this class has no basis for. I also considered having the full constructor accept every compared field. That would be more than fifty positional longs, easy to misorder and painful for subclasses. Four named arguments cover the colours that actually fan out through copies and aliases. The rest keep their standard values.

The four fields are assigned inside the full constructor before anything copies them. The copy chain therefore works without changes. iconColor = textPrimary reads the field, which now holds the argument. The comment about definite assignment stays true, since the copies still sit below their sources. I am giving the parameters distinct names, such as textPrimaryColor. With distinct names, every later simple-name read like iconColor = textPrimary plainly refers to the field and not a shadowing parameter. That keeps the ordering rule in the comment meaningful.

Some fields only repeat one of these literals on their own line rather than copying the field. These are venueDetailsSelectedColor, kitchenBarTabTextColorUnselected and surfaceBrand. The existing comments already treat these repeats as deliberately independent. For example, they say that changing textPrimary alone leaves venueDetailsSelectedColor unchanged. I am keeping that independence, so those fields keep the standard values whatever the caller passes. Turning them into copies now would quietly change which colours follow which, and that goes beyond the task. I am rewording the venueDetailsSelectedColor comment so it speaks of constructor arguments. I am also adding a short note above surfaceBrand, because someone passing a new brand blue might expect it to follow.

For equals, hashCode and toString nothing has to change. All four arguments land in fields that are already in the compared set: textPrimary, textSecondary, backgroundBlue and interactivePrimary. Two palettes that differ in any argument will compare unequal and print differently. The aliases remain outside those methods, and they are still covered through the field each one copies. The new static defaults belong to the class, not the instance, so they cannot affect comparison. I am saying so in their doc comment, so nobody later tries to add them to the compared set.

Take new SgColors() as a first example. Today textPrimary is ColorKt.Color(4281216320L) and iconColor copies it. Under the new code the no-argument constructor passes DEFAULT_TEXT_PRIMARY, which is that same ColorKt.Color(4281216320L). textPrimary and iconColor therefore end up identical to before. The same holds for textSecondary at ColorKt.Color(4285098104L), backgroundBlue at ColorKt.Color(4284572159L) and interactivePrimary at ColorKt.Color(4291690314L). Every other assignment line is unchanged, so the default instance keeps equals and hashCode results equal to today's.

Now take a second example: new SgColors(ColorKt.Color(4278190080L), DEFAULT_TEXT_SECONDARY, DEFAULT_BACKGROUND_BLUE, DEFAULT_INTERACTIVE_PRIMARY). textPrimary, iconColor, iconTint, onBackground and onSurface all hold ColorKt.Color(4278190080L). venueDetailsSelectedColor stays at ColorKt.Color(4281216320L). Every other field matches the default instance. equals against new SgColors() returns false at the very first check, on textPrimary. Two instances built with these same arguments compare equal. Today there is no way to produce that instance at all.

One edge case deserves a warning in the doc comment: the argument form. Every field holds the packed colour long that ColorKt.Color returns, not a raw ARGB number. A caller who passes 0xFF000000L directly would get a different colour without any error. I am not adding a runtime check. The class has no existing way to tell a packed value from a raw one, and a guess would be worse than the documentation. The constructor comment states that arguments must come from ColorKt.Color, as every literal in the class does.

Existing callers keep compiling. SgDefaults calls new SgColors() in three places, and that signature remains. AppColors relies on super() resolving, implicitly or explicitly, and the no-argument constructor is still there. A subclass can now call the four-argument super constructor instead, which is the point of the change. Every field name and the three getters stay as they are, so every colors.x read elsewhere gets the same value it gets today.

Several comments become wrong and have to be fixed. The header says each field is assigned in "the single constructor" in one of three ways. There are now two constructors, and a fourth way, from an argument. The compared-set doc says a new field needs an assignment in "the constructor", which should now say the full constructor. The alias-block comment should note that aliases of the four configurable fields carry whatever was passed, because they copy rather than repeat literals.

A test should pin down five things. First, new SgColors() equals an instance built from the four DEFAULT_ constants, with the same hashCode and toString. Second, overriding textPrimary changes iconColor, iconTint, onBackground and onSurface but leaves venueDetailsSelectedColor at the standard value. Third, overriding interactivePrimary moves primary and progressColor together. Fourth, overriding backgroundBlue leaves surfaceBrand untouched. Fifth, an instance differing only in textSecondary is unequal to the default, and its toString shows the new textSecondary and muted is the same colour.

@@ -1,7 +1,10 @@
 /*
- * Holds one fixed set of UI colours as packed Compose colour longs. Each final field is assigned
- * once in the single constructor, in one of three ways: from a literal through ColorKt.Color, from
- * ColorPalette.baseColor, or by copying a field assigned earlier. A second group of fields repeats
+ * Holds a set of UI colours as packed Compose colour longs. The no-argument constructor gives the
+ * standard set; the full constructor lets a caller supply its own primary text, secondary text,
+ * brand blue and interactive accent while every other colour keeps its standard value. Each final
+ * field is assigned once in the full constructor, in one of four ways: from a constructor argument,
+ * from a literal through ColorKt.Color, from ColorPalette.baseColor, or by copying a field assigned
+ * earlier. A second group of fields repeats
  * colours from the first group under the names screens read, and the three getters at the end give
  * more alternate names. equals, hashCode and toString walk the first group, textPrimary through
  * disabledPill, in declaration order and leave the alias group out. Value comparison, hashing and
@@ -21,9 +24,20 @@
  */
 public class SgColors {
     /**
+     * Standard values of the four colours the full constructor accepts. The no-argument
+     * constructor passes exactly these, so it yields the standard set. A caller that wants to
+     * change only one of the four can pass the other three from here. These are static and belong
+     * to no instance, so they take no part in equals, hashCode or toString.
+     */
+    public static final long DEFAULT_TEXT_PRIMARY = ColorKt.Color(4281216320L);
+    public static final long DEFAULT_TEXT_SECONDARY = ColorKt.Color(4285098104L);
+    public static final long DEFAULT_BACKGROUND_BLUE = ColorKt.Color(4284572159L);
+    public static final long DEFAULT_INTERACTIVE_PRIMARY = ColorKt.Color(4291690314L);
+
+    /**
      * The fields from here down to disabledPill form the compared set. equals, hashCode and
      * toString each visit them in exactly this declaration order. A field added to this set needs
-     * an assignment in the constructor and a matching step in all three of those methods, or it
+     * an assignment in the full constructor and a matching step in all three of those methods, or it
      * will be silently ignored by comparison, hashing or printing.
      */
     public final long textPrimary ;
@@ -111,16 +125,37 @@
     public final long rewardBackground;
 
     /**
+     * Builds the standard set by passing the four standard values to the full constructor.
+     * Subclasses that call super() implicitly keep getting this set.
+     */
+    public SgColors() {
+        this(DEFAULT_TEXT_PRIMARY, DEFAULT_TEXT_SECONDARY, DEFAULT_BACKGROUND_BLUE,
+                DEFAULT_INTERACTIVE_PRIMARY);
+    }
+
+    /**
+     * Builds a set with its own primary text, secondary text, brand blue and interactive accent.
+     * Each argument must be a packed colour as returned by ColorKt.Color, the same form every field
+     * holds; a raw ARGB number passed straight in would be read as a different colour.
+     *
+     * The aliases that copy one of these four follow the argument: iconColor, iconTint,
+     * onBackground and onSurface follow textPrimaryColor; textInactive, weekdayColor and muted
+     * follow textSecondaryColor; primary and progressColor follow interactivePrimaryColor. Fields
+     * that only repeat one of the standard literals on their own line, such as
+     * venueDetailsSelectedColor, kitchenBarTabTextColorUnselected and surfaceBrand, keep the
+     * standard value whatever is passed.
+     *
      * Java forbids reading a blank final field by its simple name before it is definitely
      * assigned. So every line that copies another field must stay below the line that sets that
      * field. Moving one above its source, or reordering the alias block ahead of the first group,
      * would stop the class compiling.
      */
-    public SgColors() {
-        textPrimary = ColorKt.Color(4281216320L);
-        textSecondary = ColorKt.Color(4285098104L);
+    public SgColors(long textPrimaryColor, long textSecondaryColor, long backgroundBlueColor,
+            long interactivePrimaryColor) {
+        textPrimary = textPrimaryColor;
+        textSecondary = textSecondaryColor;
         backgroundLight = ColorKt.Color(4293980401L);
-        backgroundBlue = ColorKt.Color(4284572159L);
+        backgroundBlue = backgroundBlueColor;
         // Unlike its neighbours, this value is read from ColorPalette when the object is built,
         // not from a literal. surface and offerBackground later copy it, so all three hold that
         // one value.
@@ -158,8 +193,9 @@
         // tagAppliedBackground.
         border = ColorKt.Color(4282269246L);
         selectedRange = ColorKt.Color(4293651435L);
-        // Same literal as textPrimary but assigned separately. Changing textPrimary alone leaves
-        // this field and kitchenBarTabTextColorUnselected, which repeats textSecondary's literal,
+        // Same literal as the standard textPrimary but assigned separately. Passing a different
+        // primary or secondary text colour to the constructor leaves this field and
+        // kitchenBarTabTextColorUnselected, which repeats the standard textSecondary literal,
         // unchanged.
         venueDetailsSelectedColor = ColorKt.Color(4281216320L);
         kitchenBarTabTextColorUnselected = ColorKt.Color(4285098104L);
@@ -168,7 +204,9 @@
         // exploreSemiTransparentOverlayEnd. dividerColor and getSectionSeparator read this field.
         divider = ColorKt.Color(4293980401L);
         whiteFortyPercent = ColorKt.Color(1728053247);
-        interactivePrimary = ColorKt.Color(4291690314L);
+        interactivePrimary = interactivePrimaryColor;
+        // Repeats the standard backgroundBlue literal rather than copying backgroundBlue, so it
+        // keeps that value even when a different brand blue is passed in.
         surfaceBrand = ColorKt.Color(4284572159L);
         header = ColorKt.Color(4293980401L);
         stickyHeaderSelectedButton = ColorKt.Color(4294951935L);
@@ -204,7 +242,9 @@
         // The alias block starts here. Each line copies a field from the first group that is
         // already assigned above. Several aliases share one source: textPrimary feeds iconColor,
         // iconTint, onBackground and onSurface, and textSecondary feeds textInactive, weekdayColor
-        // and muted.
+        // and muted. Because they copy fields rather than repeat literals, the aliases of
+        // textPrimary, textSecondary and interactivePrimary carry whatever colours were passed to
+        // the constructor.
         background = screenBackground;
         borderColor = border;
         iconColor = textPrimary;
